When two permission snapshots disagree, this entity can only say that they differ. compareTo returns -1 at the first mismatching flag, and equals returns false, but neither says which permissions changed. Code that wants to log, report or react to a specific permission being granted or revoked between the stored row and a fresh reading has to compare all thirteen getters by hand. It would then have to repeat the field list and keep it in step with the entity. Callers need a way to ask a snapshot which of its data fields differ from another snapshot, ignoring the generated key as equality already does.

Today the class offers two ways to compare snapshots. equals compares the twelve boxed flags and lanbetecUserId with Objects.equals and leaves id out. compareTo checks the same fields in the same order and returns -1 at the first one that fails, or 0 when all match. Both answer only yes or no. The comment above compareTo even says no ordering is implied, so its -1 carries no information about which field failed. It also stops early, so even its position in the check sequence is lost after the first mismatch.

The need comes from what the entity is for: it records which Android permissions the app held at a moment, plus a user id. The natural next question after "did anything change since the last stored row" is "what changed". Answering it outside the class means writing the thirteen comparisons a third time in some caller. That caller would silently drift if a flag were ever added here, while equals and hashCode are updated in the file itself.

I will add a public method, changedFields, that takes another MutableDeviceData and returns a List of the names of the data fields whose values differ, in declaration order. Each comparison goes through a small private static helper that calls Objects.equals on the two values and appends the name when they differ. The comparison rule therefore matches equals exactly, with null matching only null. I deliberately do not build on compareTo. It compares Boolean references with == and exits at the first mismatch, and neither behaviour fits a report that must list every difference. Rewriting compareTo in terms of the new method would also risk changing its results for Boolean instances that are not the cached TRUE and FALSE. Nothing asks for that, so compareTo stays as it is.

The names returned are the Java field names. Since no field carries a column annotation, Room uses those same names as column names. A caller can therefore log them or map them back to columns without a translation table. The method name does not start with "get" and takes a parameter, so Room will not mistake it for a property accessor. The helper is private and static and has no backing field, so the table schema is untouched and the generated DAO keeps binding and reading exactly the same columns.

Edge cases follow from the helper. If one side has a flag set to null and the other to FALSE, that flag is reported, just as equals would return false. Two null user ids are not reported. id is never compared, so a row read back from the database and a freshly built snapshot with the same values give an empty list whatever key the row got. For two objects of the same class, the list is empty exactly when equals returns true. Passing null as the other snapshot throws a NullPointerException, the same as compareTo does today when it dereferences its argument. The result is a fresh ArrayList that the caller may keep or modify.

As an example, take a stored snapshot with internet TRUE and lanbetecUserId "a", and a new one identical except internet FALSE and lanbetecUserId "b". Under the present lines, compareTo returns -1 at the seventh check, equals returns false, and that is all a caller learns. Under the new lines both of those results are unchanged, and changedFields returns ["internet", "lanbetecUserId"]. In a second example, two snapshots with equal data but ids 3 and 7 give compareTo 0 and equals true now and after, and changedFields returns an empty list.

Besides the method and its helper, the file needs imports for ArrayList and List next to the existing Objects import. The file header says which members look only at the thirteen data fields, so it has to name the new method too, or it becomes incomplete. I will also add a short pointer next to the compareTo comment so readers of its bare -1 know where to get detail.

A test should build two snapshots through the all-fields constructor and flip internet and lanbetecUserId, then assert the list is exactly those two names in that order. It should check that equal data with different ids yields an empty list, and that null against FALSE on a single flag is reported while null against null is not.

@@ -1,10 +1,11 @@
 /*
  * Room entity holding one snapshot of twelve boxed permission flags plus a user id string, stored
  * as a row in its own table under a generated key. Room fills instances through the empty
- * constructor and setters, and callers use the all-fields constructor. equals, hashCode and
- * compareTo look only at the thirteen data fields and ignore id. As a result, a row read back from
- * the database matches a freshly built snapshot with the same values, whatever key the row was
- * given.
+ * constructor and setters, and callers use the all-fields constructor. equals, hashCode,
+ * compareTo and changedFields look only at the thirteen data fields and ignore id. As a result, a
+ * row read back from the database matches a freshly built snapshot with the same values, whatever
+ * key the row was given. changedFields names which of those fields differ between two snapshots,
+ * for callers that need more than the yes-or-no answer of equals.
  */
 package com.zaltavo.uma.internal.repository.model;
 
@@ -12,6 +13,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -199,7 +202,8 @@
         this.lanbetecUserId = lanbetecUserId;
     }
 
-    // Returns 0 when every field matches, -1 otherwise; no ordering is implied.
+    // Returns 0 when every field matches, -1 otherwise; no ordering is implied. Use changedFields
+    // to learn which fields caused the mismatch.
     @Override
     public int compareTo(MutableDeviceData mutableDeviceData) {
 
@@ -222,6 +226,34 @@
         if (!Objects.equals(lanbetecUserId, mutableDeviceData.lanbetecUserId)) return -1;
 
         return 0;
+    }
+
+    /**
+     * Lists the names of the data fields whose values differ from those of the given snapshot, in
+     * field order, comparing with the same null-safe rule as equals. id is skipped, so for two
+     * objects of the same class the list is empty exactly when equals returns true. The names are
+     * the field names, which Room also uses as the column names.
+     */
+    public List<String> changedFields(MutableDeviceData other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "wakeLock", wakeLock, other.wakeLock);
+        addIfChanged(changed, "accessNetWorkState", accessNetWorkState, other.accessNetWorkState);
+        addIfChanged(changed, "broadcastSticky", broadcastSticky, other.broadcastSticky);
+        addIfChanged(changed, "accessWifiState", accessWifiState, other.accessWifiState);
+        addIfChanged(changed, "accessCourseLocation", accessCourseLocation, other.accessCourseLocation);
+        addIfChanged(changed, "receiveBootCompleted", receiveBootCompleted, other.receiveBootCompleted);
+        addIfChanged(changed, "internet", internet, other.internet);
+        addIfChanged(changed, "accessFineLocation", accessFineLocation, other.accessFineLocation);
+        addIfChanged(changed, "googleActivityRecognition", googleActivityRecognition, other.googleActivityRecognition);
+        addIfChanged(changed, "foregroundService", foregroundService, other.foregroundService);
+        addIfChanged(changed, "backgroundLocation", backgroundLocation, other.backgroundLocation);
+        addIfChanged(changed, "activityRecognition", activityRecognition, other.activityRecognition);
+        addIfChanged(changed, "lanbetecUserId", lanbetecUserId, other.lanbetecUserId);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) changed.add(name);
     }
 
     @Override
